Fills go wrong once a shape does not sit at the canvas origin. A `Drawing` used as the fill of a rectangle is displaced when the canvas bounds are offset, and the rectangle's stroke can then land in the wrong place. Ovals and polygons ignore a `Drawing` fill and come out in a plain color. Gradients ignore the offset too. A drawing should be clipped to its rectangle, oval or polygon, with bounds matching that shape's box. Strokes should stay on the shape's outline, gradients should follow local coordinates, and the canvas bounds should be unchanged afterwards.

The class promises that shape calls take local coordinates and map them to native ones by adding `boundsLeftRelativeToCanvas` and `boundsTopRelativeToCanvas`. Fills do not keep that promise consistently. Solid colors are fine because they have no position. Gradients and `Drawing` fills do have a position, and each of them gets it wrong in its own way.

I start with `drawRect`. When the fill is a `Drawing`, it takes `rectf`, which already holds native coordinates with the offsets included, and translates it by `previousAbsoluteBounds.left` and `previousAbsoluteBounds.top`. This adds the position of the canvas a second time. The mistake stays hidden while the absolute bounds start where the clip bounds start, because the translation then equals the clip origin, which is the correct amount.

Here is a concrete case. The clip bounds start at (0,0), `absoluteBounds` is (50,60,150,160), the rectangle is (0,0,100,100), there is no shadow and the stroke is 4 wide. `rectf` becomes (50,60,150,160), and the inset for the fill turns it into (52,62,148,158). The present lines then move the absolute bounds to (102,122,198,218), so both the clip and the drawing miss the rectangle. Translating by the origin of `canvasBounds` instead leaves (52,62,148,158), which is the right place.

The stroke has a separate problem. `rectf` and `path` are scratch objects shared by every call, and a `Drawing` fill calls back into the same canvas. `drawInRoundedCornerRectangle` already overwrites `rectf` before the drawing starts, and any rectangle or oval inside the drawing overwrites it again. The stroke code then insets whatever is left. In the example, a drawing that never touches `rectf` itself gives a stroke rectangle of (104,124,196,216), while the correct one is (54,64,146,156). If the drawing ends with a small oval, the stroke surrounds that oval.

The stroke branch also moves `absoluteBounds` for the duration of `nativeDrawRect`. That achieves nothing, because `nativeDrawRect` receives a finished paint and reads `rectf`, not the bounds. Once the scratch rectangle is dependable, a single stroke path serves every kind of fill.

Ovals and polygons do not handle a `Drawing` at all. They pass the fill to `getPaint`, whose `when` covers `Color`, `LinearGradient` and `RadialGradient`. A `Drawing` matches none of these, so the paint keeps the color it had when `PaintPool` handed it out, which is probably black. The result is a plain shape with no hint that the fill was ignored.

I want one routine that runs a drawing inside the outline held in `path`, with the bounds moved to the box held in `rectf`. `drawRect`, `drawOval` and `drawPolygon` only have to prepare those two objects. Calling `drawInRoundedCornerRectangle` for all three is not an option, because it builds its clip from the current bounds and knows only rectangular outlines. Its choice between a plain and a rounded rectangle is worth sharing with `drawRect`, though, so that both build the outline in the same way.

The routine copies `path` and `rectf` before the drawing runs and puts both back in a `finally` block. I considered giving every call its own geometry, but that would allocate objects for the common solid fills as well. Copying only around a `Drawing` keeps the cost where the re-entrancy is. It also handles a drawing that itself contains a shape filled with another drawing, because each level holds its copies in local variables.

The bounds need the same care. Assigning `absoluteBounds` also replaces `bounds`, so restoring the former alone could leave `bounds` with the right size but a different origin. I therefore save and restore the two separately. `saving` already pairs the native save with a restore, so a drawing that throws leaves the clip, the bounds and the scratch geometry as they were.

A polygon has no rectangle of its own, so its box comes from `path.computeBounds`. With offsets of 50 and 60 and the points (0,0), (40,0) and (20,30), the box is (50,60,90,90), and the drawing sees bounds 40 wide and 30 high. For an oval, `rectf` is used as it stands after any shadow padding, because solid oval fills already use the padded rectangle.

Gradients are a smaller fix to the same mapping. The linear shader starts at native 0 and ends at `width` or `height`, and the radial center is passed on untouched. Take a horizontal gradient with `width` 100 and a left offset of 40. The local span runs from native 40 to 140, but today the left edge is already 40 percent along, the end color falls at native 100, and the rest is mirrored back. Adding the offsets puts the start at 40 and the end at 140. Strokes get their paint from `getPaint` as well, so gradient lines move in the same way.

When both offsets are zero, the gradient coordinates come out exactly as they do today. That matters for callers such as `DrawingDrawable`, which construct an `AndroidCanvas` and draw on it directly. `DrawingSpan` assigns a translated `absoluteBounds`, so offset canvases do occur in practice. A caller that adds the offset to a radial center by hand would now be shifted twice. I think that is unlikely, but it should be checked.

One limit remains. `SvgDrawing` hands `nativeCanvas` directly to the renderer, so moving `absoluteBounds` may not move its output, although the new clip still applies. Translating the native canvas for every drawing would help there, but it would shift drawings that already add the offsets. I keep the existing convention of moving the bounds.

Tests should render onto a bitmap through a canvas whose absolute bounds are offset, and then check pixels. A drawing fill should appear inside a rectangle, an oval and a polygon and nowhere outside them. The stroke should stay on the outline even when the drawing ends with a small shape of its own. A linear gradient should show its first color at the local left edge. Finally, `bounds` and `absoluteBounds` should be equal before and after the call, including when the drawing throws.

@@ -2,7 +2,9 @@
  * Implements the library's Canvas drawing interface on top of an Android graphics canvas. Every
  * shape call maps local coordinates to native ones by adding the offsets that the absoluteBounds
  * setter derives from the canvas clip bounds. One RectF and one Path are reused as scratch
- * geometry, so each call overwrites what the previous call left in them. Paints are taken from
+ * geometry, so each call overwrites what the previous call left in them. A Drawing used as a fill
+ * is clipped to its shape and draws through this same canvas, so the scratch geometry is put back
+ * once it is done. Gradients are laid out in local coordinates, like shapes. Paints are taken from
  * PaintPool and released in finally blocks. When tint is set, it becomes a color filter on every
  * paint handed out.
  */
@@ -56,11 +58,13 @@
 
     /**
      * Scratch rectangle in native coordinates, overwritten by fillRectfWith and shrunk in place by
-     * addMargin.
+     * addMargin. drawPolygon stores the bounding box of the polygon here for a Drawing fill.
+     * drawInsidePath puts the content back after a drawing has run.
      */
     private val rectf = RectF()
     /**
-     * Scratch path, reset before each use; nativeDrawRect builds its own Path instead.
+     * Scratch path, reset before each use; nativeDrawRect builds its own Path instead. Like rectf,
+     * it is put back by drawInsidePath after a drawing has run.
      */
     private val path = Path()
 
@@ -104,38 +108,22 @@
             nativeDrawRect(cornerRadius, it)
         }
         // Only the exact transparent color skips the fill; gradients and drawings always run.
-        if (fill != Color.transparent) withPaint(getPaint(fill, Paint.Style.FILL, 0f)) {
+        if (fill != Color.transparent) {
             rectf.addMargin(stroke.strokeWidth / 2)
             if (fill is Drawing) {
-                // Draw the drawing clipped to rectf, with absolute bounds temporarily moved there
-                val previousAbsoluteBounds = absoluteBounds
-                // rectf is already in native coordinates, and absoluteBounds is shifted by the
-                // previous absolute origin; the drawing then sees bounds sized like the inset
-                // rectangle. The finally block puts the old bounds back even if the drawing
-                // throws.
-                absoluteBounds = rectf.toRect().translated(previousAbsoluteBounds.left, previousAbsoluteBounds.top)
-                try {
-                    drawInRoundedCornerRectangle(cornerRadius, fill.draw)
-                } finally {
-                    absoluteBounds = previousAbsoluteBounds
-                }
-            }
-            else
+                // The drawing sees bounds sized like the inset rectangle.
+                fillPathWithRectf(cornerRadius)
+                drawInsidePath(fill)
+            }
+            else withPaint(getPaint(fill, Paint.Style.FILL, 0f)) {
                 nativeDrawRect(cornerRadius, it)
-        }
+            }
+        }
+        // rectf still holds the rectangle of the fill here, even when a drawing has just run, so
+        // the stroke is placed the same way for every kind of fill.
         if (stroke.isVisible) withLinePaint(stroke) {
             rectf.addMargin(stroke.strokeWidth / 2)
-            if (fill is Drawing) {
-                val previousAbsoluteBounds = absoluteBounds
-                absoluteBounds = rectf.toRect().translated(previousAbsoluteBounds.left, previousAbsoluteBounds.top)
-                try {
-                    nativeDrawRect(cornerRadius, it)
-                } finally {
-                    absoluteBounds = previousAbsoluteBounds
-                }
-            }
-            else
-                nativeDrawRect(cornerRadius, it)
+            nativeDrawRect(cornerRadius, it)
         }
     }
 
@@ -160,11 +148,22 @@
     }
 
     /**
+     * Replaces the content of path with the outline of rectf, rounded when a radius is given.
+     */
+    private fun fillPathWithRectf(cornerRadius: CornerRadii?) {
+        path.reset()
+        if (cornerRadius == null) path.addRect(rectf, Path.Direction.CW)
+        else path.addRadii(cornerRadius)
+    }
+
+    /**
      * The fill is drawn before the stroke so the stroke lies on top; a null or invisible stroke is
-     * skipped.
+     * skipped. For a Drawing fill, path must hold the outline of the shape and rectf its bounding
+     * box.
      */
     private inline fun drawHollowOrFullShape(fill: Fill, stroke: LineStyle?, draw: (Paint) -> Unit) {
-        if (fill != Color.transparent) withPaint(getPaint(fill, Paint.Style.FILL, 0f)) { paint ->
+        if (fill is Drawing) drawInsidePath(fill)
+        else if (fill != Color.transparent) withPaint(getPaint(fill, Paint.Style.FILL, 0f)) { paint ->
             draw(paint)
         }
         if (stroke != null && stroke.isVisible) withLinePaint(stroke) {
@@ -192,8 +191,13 @@
             nativeCanvas.drawOval(rectf, it)
         }
         // Unlike drawRect, the fill is drawn even when transparent, and it uses rectf after any
-        // shadow padding was applied.
-        withPaint(getPaint(fill, Paint.Style.FILL, 0f)) {
+        // shadow padding was applied. A drawing is fitted to that same padded rectangle.
+        if (fill is Drawing) {
+            path.reset()
+            path.addOval(rectf, Path.Direction.CW)
+            drawInsidePath(fill)
+        }
+        else withPaint(getPaint(fill, Paint.Style.FILL, 0f)) {
             nativeCanvas.drawOval(rectf, it)
         }
     }
@@ -253,6 +257,9 @@
         path.moveTo(lastPoint.x+boundsLeftRelativeToCanvas, lastPoint.y+boundsTopRelativeToCanvas)
         for (point in points)
             path.lineTo(point.x+boundsLeftRelativeToCanvas, point.y+boundsTopRelativeToCanvas)
+        // A drawing gets the bounding box of the polygon as its bounds: for (0,0), (40,0), (20,30)
+        // it sees a width of 40 and a height of 30.
+        if (fill is Drawing) path.computeBounds(rectf, true)
         drawHollowOrFullShape(fill, stroke) {
             nativeCanvas.drawPath(path, it)
         }
@@ -331,9 +338,7 @@
         saving {
             // Clips to the whole current bounds, mapped to native coordinates.
             fillRectfWith(bounds)
-            path.reset()
-            if (cornerRadius == null) path.addRect(rectf, Path.Direction.CW)
-            else path.addRadii(cornerRadius)
+            fillPathWithRectf(cornerRadius)
             nativeCanvas.clipPath(path)
             draw(this)
         }
@@ -387,7 +392,8 @@
 
     /**
      * Every pooled paint gets its style, width and tint filter reset here; gradients also get a
-     * new shader.
+     * new shader, positioned with the bounds offsets. A Drawing cannot be expressed as a paint, so
+     * shapes filled with one go through drawInsidePath instead.
      */
     private fun getPaint(fill: Fill, style: Paint.Style, strokeWidth: Float): Paint {
         val result = PaintPool.take()
@@ -399,21 +405,60 @@
                 result.color = fill.argb
             }
             is LinearGradient -> {
-                // The gradient runs from native (0,0) to (width,0) or (0,height), without the
-                // bounds offsets, and mirrors beyond that; with a horizontal gradient and width
-                // 200 it reverses after x 200.
-                result.shader = android.graphics.LinearGradient(0f, 0f,
-                        if (fill.orientation == Orientation.horizontal) width else 0f,
-                        if (fill.orientation == Orientation.vertical) height else 0f,
+                // The gradient runs from local (0,0) to (width,0) or (0,height) and mirrors beyond
+                // that. With a horizontal gradient, width 200 and a left offset of 40, it starts at
+                // native x 40 and reverses after native x 240.
+                val startX = boundsLeftRelativeToCanvas
+                val startY = boundsTopRelativeToCanvas
+                result.shader = android.graphics.LinearGradient(startX, startY,
+                        if (fill.orientation == Orientation.horizontal) startX + width else startX,
+                        if (fill.orientation == Orientation.vertical) startY + height else startY,
                         fill.from.argb, fill.to.argb,
                         Shader.TileMode.MIRROR)
             }
             is RadialGradient -> {
-                // The center and radius are used as given, without adding the bounds offsets.
-                result.shader = android.graphics.RadialGradient(fill.centerX, fill.centerY, fill.radius, fill.centerColor.argb, fill.edgeColor.argb, Shader.TileMode.MIRROR)
+                // The center is a local point, so it is moved by the bounds offsets like any other
+                // point; the radius is used as given.
+                result.shader = android.graphics.RadialGradient(
+                        fill.centerX + boundsLeftRelativeToCanvas,
+                        fill.centerY + boundsTopRelativeToCanvas,
+                        fill.radius,
+                        fill.centerColor.argb, fill.edgeColor.argb,
+                        Shader.TileMode.MIRROR)
             }
         }
         return result
+    }
+
+    /**
+     * Runs a drawing clipped to path, with the absolute bounds temporarily moved to rectf. The
+     * caller prepares both: path holds the outline of the shape and rectf its bounding box, in
+     * native coordinates.
+     *
+     * The drawing calls back into this canvas and may overwrite the scratch geometry, so path and
+     * rectf are copied first and put back afterwards. The caller can go on to draw a stroke with
+     * them.
+     */
+    private fun drawInsidePath(drawing: Drawing) {
+        val outline = Path(path)
+        val outlineBounds = RectF(rectf)
+        val previousAbsoluteBounds = absoluteBounds
+        val previousBounds = bounds
+        saving {
+            nativeCanvas.clipPath(path)
+            try {
+                // rectf already includes the bounds offsets, which are relative to canvasBounds, so
+                // only the origin of canvasBounds is missing to make it absolute.
+                absoluteBounds = outlineBounds.toRect().translated(canvasBounds.left, canvasBounds.top)
+                drawing.draw(this)
+            } finally {
+                // The absoluteBounds setter also replaces bounds, so bounds is restored after it.
+                absoluteBounds = previousAbsoluteBounds
+                bounds = previousBounds
+                path.set(outline)
+                rectf.set(outlineBounds)
+            }
+        }
     }
 
     /**
